The code that builds each chapter category tab mixes choosing the title text with styling the view. It also spells out the same color lookup several times, and its local variable reads like a type name. Please make the tab-building code easier to read and free of that repetition. Titles, placeholder, colors, text size and tap handling must all stay exactly as they are.

getTitleView does two jobs at once. It decides what a tab says, through a branch on listModel.getEmpty() with a setText call in each arm, and it styles and wires the view. The chain mActivity.getResources().getColor(...) appears twice there and once more in getIndicator for the fill color. On top of that, the local variable is called View, so a line such as View.setTextSize(16) looks like a static call on the Android class. None of this is a bug, but it makes a short method slower to read than it should be.

I want two small private helpers. One returns the title for an index, and the other resolves a color resource against the activity. With the text choice moved out, there is a single setText call, and the empty case becomes an early return, so the else goes away. I considered a conditional expression inside setText, but the cast plus the two comments worth keeping would make it cramped. I also considered resolving colors through the context parameter, which is already at hand. That could pick up a different theme or configuration from the one used now, so the helper stays on mActivity.

The title helper has to return CharSequence, because getText on the activity returns that and may carry styling that a String would lose. getChapterCatName probably returns a String, which fits the same return type; that is worth confirming when compiling. A null name would still go to setText as null, just as it does today.

Take a model where getEmpty() is true and index is 0. Today the first arm sets the course_cat_null text and getData is never called; afterwards the helper returns that same text before reaching getData. Now take a non-empty model whose item at index 1 has the name "Algebra". Today the second arm casts the item and sets "Algebra"; afterwards the helper returns "Algebra" and the single setText call receives it. An item of another type still throws ClassCastException at the same moment, after the view is constructed and before any styling. The fill color still comes from R.color.color_theme_all through the activity's resources.

The click listener keeps receiving this adapter, the list model, the index and the view model in the same order, and it reaches the activity through the adapter's mActivity field, so that field stays untouched. Both helpers are private, so nothing changes for the code that constructs the adapter. The comments about the skipped read and the assumed item type belong with the text choice and should move with it. A test should pin down that an empty model yields the placeholder without any getData call, and that a filled model yields the name for the requested index.

@@ -46,26 +46,33 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(mActivity.getResources().getColor(R.color.color_theme_all));
+        indicator.setFillColor(resolveColor(R.color.color_theme_all));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView View = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(getTitleText(index));
+        titleView.setTextSize(16);
+        titleView.setNormalColor(resolveColor(R.color.color_3));
+        titleView.setSelectedColor(resolveColor(R.color.white));
+        // The index is captured per title view, so each tab's listener reports its own position.
+        titleView.setOnClickListener(new ChapterSelectClickListener(this, listModel, index, courseViewModel));
+        return titleView;
+    }
+
+    private CharSequence getTitleText(int index) {
         // When empty, the item is never read, so no getData call or cast happens for that index.
         if (listModel.getEmpty()) {
-            View.setText(mActivity.getText(R.string.course_cat_null));
-        } else {
-            // Assumes every item in the model is a CourseCatResponse; any other type would throw
-            // ClassCastException here.
-            View.setText(((CourseCatResponse) listModel.getData(index)).getChapterCatName());
+            return mActivity.getText(R.string.course_cat_null);
         }
-        View.setTextSize(16);
-        View.setNormalColor(mActivity.getResources().getColor(R.color.color_3));
-        View.setSelectedColor(mActivity.getResources().getColor(R.color.white));
-        // The index is captured per title view, so each tab's listener reports its own position.
-        View.setOnClickListener(new ChapterSelectClickListener(this, listModel, index, courseViewModel));
-        return View;
+        // Assumes every item in the model is a CourseCatResponse; any other type would throw
+        // ClassCastException here.
+        return ((CourseCatResponse) listModel.getData(index)).getChapterCatName();
+    }
+
+    private int resolveColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
     }
 }
